Asking to delete a dependent does not reliably delete it. The delete request copies whatever deleted flag the dependent already has, so a dependent that is still live produces a request saying "not deleted". A delete request should always ask for deletion.

The `deleteDependent` factory starts from the empty private constructor, sets `dependentId`, and then copies `isDeleted` straight from the dependent it is given. The method's own comment says the request carries whatever flag the dependent holds, false included. That is the problem. The factory exists only to delete a dependent, yet its output depends on the caller having already flipped the flag on the model. The profile screen probably calls `deleteDependent(dependent)` with the dependent it is showing, which is a live dependent with `isDeleted` false. For that dependent the request goes out as dependent_id plus is_deleted false. It is indistinguishable from a no-op update, and the server probably keeps the dependent.

There are two ways to fix it. One is to make every caller set `dependent.isDeleted = true` before building the request. That mutates the shared model before the server has agreed, and it leaves the same trap for the next caller. The other is for the factory itself to state the one thing it is for. I am taking the second: `deleteDependent` always sets `isDeleted` to true and ignores the dependent's current flag. The dependent passed in is not touched. The public copying constructor keeps copying the flag as it is, because that is a faithful full copy rather than a delete. The other partial factories keep carrying false, as the field comment already says.

As examples: a dependent with id "42" and `isDeleted` false currently yields a request with dependent_id "42" and is_deleted false. After the fix it yields is_deleted true. A dependent with `isDeleted` already true yields true both before and after, so any caller that set the flag first still gets exactly what it gets now. Every other field stays null in both cases.

Two comments have to change. The field comment should say that `deleteDependent` always carries true. The factory's comment currently describes the copy behaviour and becomes false, so it needs rewriting. A test should build a delete request from a dependent whose `isDeleted` is false and assert the request is true. It should also assert that the source dependent's flag is unchanged and that `dependentId` is carried over.

@@ -20,7 +20,8 @@
 
     /**
      * This is a primitive, so it is never null: requests from updateSurgery, updateProfile,
-     * updateExemption and updateAddress all carry false.
+     * updateExemption and updateAddress all carry false, while requests from deleteDependent
+     * always carry true.
      */
     @Expose
     @SerializedName("is_deleted")
@@ -62,13 +63,14 @@
 
 
     /**
-     * Copies isDeleted as it stands on the dependent, so the request carries whatever flag the
-     * dependent holds, false included.
+     * Always marks the request as deleted, whatever isDeleted the dependent currently holds.
+     * The dependent passed in is usually still live, so copying its flag would send false and
+     * the request would not delete anything. The dependent itself is left unchanged.
      */
     public static DependentUpdateRequest deleteDependent(Dependent dependent) {
         DependentUpdateRequest dependentUpdateRequest = new DependentUpdateRequest();
         dependentUpdateRequest.dependentId = dependent.dependentId;
-        dependentUpdateRequest.isDeleted = dependent.isDeleted;
+        dependentUpdateRequest.isDeleted = true;
         return dependentUpdateRequest;
     }
 
